The scan-status notification fails badly on errors. A failed scan can post an exception message that is null or blank, which gives an empty notification. If the system refuses to promote the service to the foreground, the exception is thrown inside the LiveData observer and crashes the app. The status should always be readable and never crash.

Every value statusLiveData delivers while the service exists goes through showNotification. It puts the message straight into setContentText and BigTextStyle.bigText, then hands the built notification to startForeground(1000, ...). The scanner posts ex.getMessage() when a scan fails. For many exceptions that value is null, or it can be an empty string. So the error case, where the user most needs an explanation, shows a notification with a title and no text.

The second weakness is startForeground itself. It can throw a SecurityException when the foreground-service permission is missing. From API 31 it can throw ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, when the app is in the background. The observer is registered with observeForever, so it runs on the main thread with nothing around it. Such an exception would take the whole process down just to show a status line.

For the message, I replace a null or whitespace-only value with a fixed, readable fallback at the top of showNotification. That covers every caller without touching the scanner. Checking at each postValue site would need changes in other files, and a future caller could miss it. For startForeground, I catch IllegalStateException and SecurityException, and in that case post the same notification through the NotificationManager the method already holds, under the same id 1000. The status stays visible and later updates still replace it in place. I build the notification once, so the fallback posts exactly what startForeground was given. I deliberately do not catch every RuntimeException, so real programming errors still surface.

Examples: today, postValue(null) gives a notification whose text is empty. Afterwards it reads "Bluetooth scan error: no details available". postValue("Running...") behaves as before. If startForeground throws while the app is in the background, the app crashes today. Afterwards the notification is posted as an ordinary one and the service is simply not foreground. A test should post null and "" and check the fallback text. It should also simulate a refused startForeground and check that notify is called with id 1000 and no exception escapes.

@@ -64,6 +64,11 @@
     }
 
     private void showNotification(String message) {
+        // Failed scans post exception messages, which may be null or blank; show a readable
+        // fallback instead of a notification without text.
+        if (message == null || message.trim().isEmpty()) {
+            message = "Bluetooth scan error: no details available";
+        }
         Intent stopIntent = new Intent(this, StopService.class);
         stopIntent.setAction("Stop");
         // FLAG_IMMUTABLE exists from API 23 on, so older releases get FLAG_UPDATE_CURRENT alone.
@@ -99,7 +104,15 @@
         }
         // Reusing id 1000 replaces the shown notification instead of adding another, and
         // setOnlyAlertOnce keeps updates after the first one silent.
-        startForeground(1000, notificationBuilder.build());
+        Notification notification = notificationBuilder.build();
+        try {
+            startForeground(1000, notification);
+        } catch (IllegalStateException | SecurityException e) {
+            // The system can refuse foreground promotion (missing permission, or from API 31
+            // while the app is in the background). Throwing here would crash the app from the
+            // observer, so post the status as a regular notification instead.
+            notificationManager.notify(1000, notification);
+        }
 
     }
 
